When a user uses a backpack item or opens a red packet from it, the screen only hears about success. If the request fails, or the grab comes back with no result, no LiveData on the view model changes, so the screen cannot re-enable a button or tell which item was affected.

Let observers learn about every failed use or grab: which of the two actions it was, which item it concerned, and the cause where there is one. Success results and the existing error handling must stay as they are, and a cancelled action must not count as a failure.

The header comment says that this class reports each outcome through LiveData that observers watch. For `useprop` and `rucksackBuyGrab` that is only half true. Each of them sets its LiveData after the repository call has returned, and neither sets anything when the call does not produce a usable result. A screen that disables a button when the user taps an item therefore has no signal from this class that tells it to enable the button again.

There are two separate silent paths. The first is an exception: in `useprop` the line that sets `useBackpack` is simply never reached, and in `rucksackBuyGrab` the same happens to `rucksackBuyGrabWrapLiveData`. The second exists only in `rucksackBuyGrab`, where a null from the repository hits `?: return@bgDefault` and the block ends quietly. The comment above that call even states that nothing is posted. Both paths leave the user's action unanswered, so both need to be covered.

The payload should follow the idea already used by `RucksackBuyGrabWrap`, which carries the item next to the result so that an observer can tell which item the result belongs to. A failure needs the same pairing. I add a small `BackpackActionFailure` class with the action, the item and the error, and one LiveData, `backpackActionError`, that emits it. The class needs nothing from the view model, so a plain nested class is enough and it does not have to be `inner`.

One LiveData for both actions seems better to me than one per action. A screen will probably react to both in much the same way, by restoring the item's controls, and it can branch on `BackpackAction` where the two differ. The enum has just `USE_PROP` and `BUY_GRAB`. Using the exception type to tell the actions apart would not work, because both can fail with the same kind of exception.

The obvious alternative is to move both functions to `bg` with `doWork` and `catchError`, which is the form the header describes for `getBackPackList`. I decide against it because it replaces whatever `bgDefault` does with an exception today. That handling is probably the shared error treatment, but I would have to reproduce it exactly to keep the behaviour the same. Staying inside `bgDefault`, setting the failure and then throwing the same exception again leaves that handling in charge. The one consequence is the order: observers see the failure before `bgDefault` sees the exception.

Both functions need the same catch logic, so it goes into one private helper, `reportFailure`, which takes the action, the item and the work to run. I make it `inline` deliberately. The repository functions are probably suspending, and an inlined lambda may contain suspending calls whenever the surrounding block allows them. A normal higher-order function would have to choose between a suspending and a plain parameter, and the wrong choice would not compile.

What goes inside the helper matters. Obtaining the repository, the `toInt` conversions and the call itself all belong there, because a failure in any of them means the action did not happen. Setting the success LiveData stays outside. If `useBackpack.value = model` were inside and an observer threw while handling it, the item would be reported as failed although the repository call had already returned normally.

Cancellation needs its own branch. If the work is cancelled, for instance because the screen goes away, that is not a failed use, and showing an error for it would be wrong. The helper therefore catches `CancellationException` first and throws it on without setting anything. I import the `java.util.concurrent` type, which is the one coroutines use on the JVM. A side effect is that a coroutine timeout raised inside the repository would also count as cancellation, since its exception is a subclass. Whether the repository uses such timeouts still has to be checked.

Take `useprop` with `prid` equal to "12a". Today `prid.toInt()` throws a `NumberFormatException` before the repository is called, `useBackpack` keeps its old value, and no LiveData changes. With the helper, `backpackActionError` receives a failure with `USE_PROP`, the same `model` instance and that `NumberFormatException`, and the exception then continues to `bgDefault`. With `prid` equal to "12" and a call that returns normally, `useBackpack` receives `model` exactly as it does now, and `backpackActionError` is not touched.

Now take `rucksackBuyGrab` for an item whose `grab_id` is "7", with a repository that returns null. Today the block returns and observers get nothing. Afterwards they get a failure with `BUY_GRAB`, the item and a null `error`, and the block still returns before `rucksackBuyGrabWrapLiveData` is set. I keep `error` nullable for this case rather than inventing an exception, because nothing has been thrown and `bgDefault` should not start seeing an error it does not see today. An item without a `rucksackGrab` fails on the `grab_id` access inside the helper, so it is reported with its exception as well.

The failure is set through `.value`, as the success results are. The catch runs in the same block as the success assignment, so it relies on the same threading assumption as the present code. Like any `MutableLiveData`, the new one hands its latest value to an observer that subscribes later, so a recreated screen may see the last failure again. The existing result LiveData already behaves that way, and a one-shot event type for this one alone would be inconsistent. Two comments also have to change: the header should mention the failure reporting, and the remark that nothing is posted on null is no longer true.

Tests should pin down five cases: a successful use sets only `useBackpack`; a throwing repository sets one failure with the right action, item and exception, and the exception still reaches `bgDefault`; an unparsable `prid` is reported without a repository call; a null grab result gives a failure with a null `error` and no wrap; and a `CancellationException` produces no failure at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's backpack items through GiftReposity and reports each outcome through
  * lazily created LiveData that observers watch. getBackPackList runs inside bg's doWork/catchError
- * blocks, while useprop and rucksackBuyGrab run inside bgDefault. Every repository call passes the
+ * blocks, while useprop and rucksackBuyGrab run inside bgDefault and report every failed attempt
+ * through backpackActionError. Every repository call passes the
  * current user id from UserInfoManager, converted with toInt.
  */
 package com.fenrinor.gift
@@ -17,6 +18,7 @@
 import com.galmeto.base.ext.getRepo
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.gift.GiftReposity
+import java.util.concurrent.CancellationException
 
 class BackPackViewModel(application: Application, bundle: Bundle?) :
     BaseViewModel(application, bundle) {
@@ -44,11 +46,37 @@
     )
 
     /**
+     * 背包操作类型
+     */
+    enum class BackpackAction {
+        //使用道具
+        USE_PROP,
+
+        //抢红包
+        BUY_GRAB
+    }
+
+    /**
+     * Describes a use or grab that did not succeed. error is null when the call itself went
+     * through but returned no result.
+     */
+    class BackpackActionFailure(
+        val action: BackpackAction,
+        val packbackPropModel: PackbackPropModel,
+        val error: Throwable?
+    )
+
+    /**
      * Carries the item together with the grab result, so an observer can tell which backpack item
      * the result belongs to.
      */
     val rucksackBuyGrabWrapLiveData by lazy {
         return@lazy MutableLiveData<RucksackBuyGrabWrap>()
+    }
+
+    //使用道具或抢红包失败
+    val backpackActionError by lazy {
+        return@lazy MutableLiveData<BackpackActionFailure>()
     }
 
     @SuppressLint("CheckResult")
@@ -79,9 +107,11 @@
     @SuppressLint("CheckResult")
     fun useprop(liverId: String, prid: String, model: PackbackPropModel) {
         bgDefault {
-            val reposity = getRepo(GiftReposity::class.java)
-            // prid must parse as an Int, or toInt throws before the call is made.
-            reposity.useprop(UserInfoManager.getUserId().toInt(), liverId, prid.toInt())
+            reportFailure(BackpackAction.USE_PROP, model) {
+                val reposity = getRepo(GiftReposity::class.java)
+                // prid must parse as an Int, or toInt throws before the call is made.
+                reposity.useprop(UserInfoManager.getUserId().toInt(), liverId, prid.toInt())
+            }
             // Posts back the same model the caller passed, and only after the repository call has
             // returned.
             useBackpack.value = model
@@ -99,19 +129,46 @@
         receiveType: Int
     ) {
         bgDefault {
-            val reposity = getRepo(GiftReposity::class.java)
-            // When the repository returns null, the block returns early and nothing is posted.
-            val rucksackBuyGrab = reposity.rucksackBuyGrab(
-                UserInfoManager.getUserId().toInt(),
-                receiveUid,
-                packbackPropModel.rucksackGrab.grab_id.toInt(),
-                packbackPropModel.selectNum,
-                room_id,
-                receiveType
-            ) ?: return@bgDefault
+            val rucksackBuyGrab = reportFailure(BackpackAction.BUY_GRAB, packbackPropModel) {
+                val reposity = getRepo(GiftReposity::class.java)
+                reposity.rucksackBuyGrab(
+                    UserInfoManager.getUserId().toInt(),
+                    receiveUid,
+                    packbackPropModel.rucksackGrab.grab_id.toInt(),
+                    packbackPropModel.selectNum,
+                    room_id,
+                    receiveType
+                )
+            }
+            // A null result is a failure without an exception, so it is posted here.
+            if (rucksackBuyGrab == null) {
+                backpackActionError.value =
+                    BackpackActionFailure(BackpackAction.BUY_GRAB, packbackPropModel, null)
+                return@bgDefault
+            }
 
             rucksackBuyGrabWrapLiveData.value =
                 RucksackBuyGrabWrap(packbackPropModel, rucksackBuyGrab)
         }
     }
+
+    /**
+     * Runs call and posts any exception to backpackActionError before throwing it again, so that
+     * bgDefault still handles it. Cancellation is passed on without being posted. Inline, so that
+     * call may contain whatever the surrounding block may contain.
+     */
+    private inline fun <T> reportFailure(
+        action: BackpackAction,
+        packbackPropModel: PackbackPropModel,
+        call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            backpackActionError.value = BackpackActionFailure(action, packbackPropModel, e)
+            throw e
+        }
+    }
 }
